combiner should be called once per round, with that round's values, and neither half of that holds today. Every call receives the same array, which later rounds overwrite, so a combiner that keeps or emits the array sees its contents change afterwards, and anything it writes there leaks into later calls. In addition, once a flow has run for a few hundred rounds, a source's first value in a round can be mistaken for a repeat, which splits the round and causes an extra call with half-updated values. Each call should get an array of its own, and rounds should end by the same rule however long the flow runs.

The loop in run keeps the current value of each source in latest and passes that array straight to combiner. The comment above the call says so: later rounds pass the same array, updated in place. That is safe only if combiner reads the array and forgets it before it returns. combiner also receives the collector, so emitting the array itself is a natural thing to do, and anything downstream that buffers or collects it then holds a reference to the loop's working state.

Take two sources with latest at [1, 10], and a combiner that stores each array in a list. The next round brings 2 from source 0. Today the list holds the same array twice, so it reads [2, 10], [2, 10] and the first result is gone. With a copy per call it reads [1, 10], [2, 10]. The aliasing also works in the other direction: if combiner writes to its argument, for example by sorting it, the next round starts from the altered slots.

The second problem is the round bookkeeping. seen holds a byte per source and stamp is a Byte that starts at 1 and grows by one per round. It passes 127, continues at -128, reaches 0 in round 256 and is 1 again in round 257. A source whose last delivery was exactly 256 rounds earlier therefore looks as if it has already delivered in the current round. A source that has never delivered has 0 in seen, so it is misjudged in round 256.

For example, sources 0 and 1 both deliver in round 1, and only source 0 delivers in rounds 2 to 256. In round 257 the channel holds a new value from source 1, followed by one from source 0. seen[1] is still 1 and stamp is 1, so the loop breaks after the first item. combiner then gets the new value of source 1 beside the old value of source 0, and round 258 makes a second call. With correct tracking both items belong to round 257, and combiner runs once with both new values.

For the array I use latest.copyOf() at the call. Alternating between two arrays would avoid the allocation, but a combiner that keeps its argument would still see it overwritten two calls later. The copy is made only when unseen is 0, so rounds before every source has a value allocate nothing extra, and UNSET cannot end up in it. It is a shallow copy: the values themselves are still shared, which is right because run never modifies them.

For the rounds I could widen stamp to Int, which only moves the wrap much further out, or reset seen whenever stamp wraps, which adds a branch that almost never runs. The point of a stamp is to avoid clearing an array each round, but a copy of the same length is now made for nearly every round anyway. A BooleanArray cleared when a round starts costs about the same and has no wrap to reason about.

I keep one existing behaviour on purpose. When a source delivers twice in a round, the second value is stored in latest before the check ends the round, so combiner sees the newer value and never the older one. That fits the idea of combining latest values. An empty poll or a ChannelMarker from poll also still ends the round and lets combiner run.

Tests should pin down three things. Arrays kept from successive calls must retain their own contents, and a write by combiner must not show up in the next call. The 257-round sequence must give a single call for the final pair; to make that deterministic, the test can hold combiner suspended in round 256 until source 1 and then source 0 have sent their values. The comments that describe the shared array and the stamp become false, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Combines several data-source flows and calls combiner with the latest value of every source.
  * Each source gets its own coroutine that sends IndexedItems into a channel sized to the source
- * count. run drains that channel in rounds and calls combiner after a round only once every source
- * has produced a value.
+ * count. run drains that channel in rounds. A round ends when the channel has nothing more to offer
+ * or when a source delivers its second value of that round. Once every source has produced a value,
+ * run calls combiner exactly once after each round. The array passed to combiner belongs to that
+ * call: later rounds do not change it, and combiner may keep it or write to it.
  */
 package app.flow
 
@@ -36,15 +38,18 @@
             CoroutineLauncher.launch(scope, block = AppItemData(sources, i, active, channel, null))
         }
 
-        val seen = ByteArray(n)
-        // Each receive round has its own stamp; a second value from the same source ends the round.
-        var stamp: Byte = 1
+        // seen[i] is true once source i has delivered a value in the current round; a second value
+        // from the same source ends the round.
+        val seen = BooleanArray(n)
         var unseen = n
 
         while (true) {
             val r = channel.receive()
             // A ChannelMarker or null result ends run, which also stops the combining.
             var head: IndexedItem = (if (r is ChannelMarker) null else r as IndexedItem?) ?: return
+            // This item opens a new round, so no source counts as seen yet. Clearing every time
+            // keeps the end of a round independent of how many rounds came before it.
+            seen.fill(false)
 
             while (true) {
                 val i = head.index
@@ -52,17 +57,17 @@
                 latest[i] = head.value
                 if (current === ActionStateRunning.UNSET) unseen--
 
-                if (seen[i] != stamp) {
-                    seen[i] = stamp
-                    val p = channel.poll()
-                    head = (if (p is ChannelMarker) null else p as IndexedItem?) ?: break
-                } else break
+                // A repeated value is already stored in latest, so combiner sees the newer one.
+                if (seen[i]) break
+                seen[i] = true
+                val p = channel.poll()
+                head = (if (p is ChannelMarker) null else p as IndexedItem?) ?: break
             }
 
-            // With three sources, combiner first runs after all three slots hold a value. Later
-            // rounds pass the same array, which is updated in place.
-            if (unseen == 0) combiner(collector, latest)
-            stamp = (stamp + 1).toByte()
+            // With three sources, combiner first runs after all three slots hold a value. It gets
+            // a copy, because later rounds keep writing to latest while combiner or the collector
+            // may still hold the array from this round.
+            if (unseen == 0) combiner(collector, latest.copyOf())
         }
     }
 }
